The tail-reading code in TestIO does its work through roundabout hand-rolled steps. The channel is closed twice, once inside the try and again in a nullable finally block. The whole byte buffer is copied out even when only a few bytes were read. A synchronized StringBuffer is cleared with delete over its full length, and the leftover text after the last newline is taken through a branch that compares byte and char counts. The code should read as ordinary Java and NIO. Line counts, printed messages and the resume-at-offset behaviour must stay exactly as they are.

The reader thread in main polls the log file once a second. It opens a channel, positions it at readPosition and hands it to readFileByLine. It then closes the channel by hand. The channel variable is declared outside the while loop and initialised to null, so the finally block can check it and close it again. That means every normal pass closes the channel twice. After a pass where the file was missing and the loop hit continue, the finally block closes the previous pass's channel once more. All of this is harmless, because closing a closed channel does nothing, but a reader has to work through it to convince themselves of that. The RandomAccessFile behind the channel is never named, so it is only closed indirectly through the channel.

I want a try-with-resources that declares both the RandomAccessFile and the FileChannel taken from it. The outer try/catch stays as it is, so a missing file still prints "no file...sleep 10s..." and sleeps, and any exception is still printed with printStackTrace. The one-second sleep stays outside the resource block, so the file is not held open while the thread waits. Failures behave as before. An IOException from position or close now leaves the resource block, is caught by the outer catch and skips the one-second sleep. The old code did the same when its explicit close inside the try threw. IOException is still needed for the catch in readFileByLine, so that import stays.

I considered only dropping the finally block and keeping the explicit close. But then an exception from position or readFileByLine would leak the channel, which is exactly what the finally was guarding against. Try-with-resources is the standard idiom for that guarantee. The anonymous inner classes already capture non-final locals such as filePath, bufSize and rBuffer, so the code needs a compiler recent enough for that syntax.

Inside readFileByLine the buffer handling is just as roundabout. After each read the code saves position() as rSize, then calls rewind and get(bs). That get copies the full remaining range, from zero up to the limit that the previous clear set to capacity, not just the bytes that were read. Only rSize of those bytes are then decoded. The idiomatic sequence is flip, remaining and a bounded get(bs, 0, rSize), followed by the existing clear. flip sets the limit to what was written, so remaining() gives exactly the read count and the copy moves only real data. Because the loop clears the buffer after every read, position() before the flip equals readSize. So rSize keeps the same value it has today, and readPosition += readSize is unaffected.

Take a file holding "ab\ncd" with bufSize 200 and a 200-byte buffer. Today the read returns 5, rSize is 5, get(bs) copies all 200 bytes, and new String(bs, 0, 5) yields "ab\ncd". After the change the flip sets the limit to 5, remaining() is 5, and five bytes are copied. The string and everything downstream of it are identical. num rises by one for "ab" and "cd" is carried over.

There is one edge to be honest about. Both versions assume the buffer capacity matches bufSize. Today a smaller buffer makes get(bs) underflow, and a larger one can make new String(bs, 0, rSize) run past bs. With the bounded get, a buffer no larger than bufSize works cleanly. The existing call passes 200 and ByteBuffer.allocate(200), so nothing changes for it.

The carry-over text uses a StringBuffer built from an empty string literal and emptied with delete(0, strBuf.length()). Nothing here is shared between threads, since the builder is a local. StringBuilder with no argument and setLength(0) say the same thing directly. The method's signature does not change, so the test that calls readFileByLine(200, fcin, ByteBuffer.allocate(200)) compiles and sees the same counts.

The last place is the branch after the newline scan. It compares rSize with tempString.length() and takes a substring up to whichever applies. Decoding bytes never yields more chars than bytes, so rSize is always at least the string length. When the two are equal, substring(fromIndex, rSize) and substring(fromIndex, tempString.length()) are the same call. The branch therefore always means "the rest of the string". I replace it with an append of tempString from fromIndex to its length, using the CharSequence range form of append so no intermediate substring is built. I reword the comment so it still explains why the string length, not the byte count, is the bound.

Here is a multi-byte example, assuming a UTF-8 default charset. A 200-byte chunk of three-byte characters with no newline decodes to 66 full characters plus one replacement char for the trailing two bytes, 67 chars in all. Today rSize 200 is greater than 67, so the first branch appends characters 0 to 67. The new line appends the same 67 characters. For a pure ASCII chunk of 200 bytes, rSize equals the length, the old else branch appends up to 200, and the new line appends up to 200 as well. A character split across two reads is still decoded as two halves, as it is today. That is outside this clean-up and stays unchanged.

A test should pin down the behaviour the clean-up must not alter. It should cover a file whose lines straddle a 200-byte boundary and check that the line count is correct. It should check that readPosition advances by exactly the file length. It should check that a second call on an unchanged file prints "no newest data..." and counts nothing more. Ideally it also covers a chunk of Chinese text without newlines followed by a newline in the next chunk, so that exactly one line is counted.

@@ -43,7 +43,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FileChannel fcin = null;
 				while (true) {
 					try {
 						File fin = new File(filePath);
@@ -52,23 +51,16 @@
 							Thread.sleep(10000);
 							continue;
 						}
-						fcin = new RandomAccessFile(fin, "r").getChannel();
-						// Resumes at the byte offset reached in the previous pass, so only
-						// appended data is read.
-						fcin.position(readPosition);
-						TestIO.readFileByLine(bufSize, fcin, rBuffer);
-						fcin.close();
+						try (RandomAccessFile raf = new RandomAccessFile(fin, "r");
+								FileChannel fcin = raf.getChannel()) {
+							// Resumes at the byte offset reached in the previous pass, so only
+							// appended data is read.
+							fcin.position(readPosition);
+							TestIO.readFileByLine(bufSize, fcin, rBuffer);
+						}
 						Thread.sleep(1000);
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						try {
-							if (fcin != null) {
-								fcin.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 			}
@@ -92,17 +84,18 @@
 			byte[] bs = new byte[bufSize];
 
 			int readSize = 0;
-			StringBuffer strBuf = new StringBuffer("");
+			StringBuilder strBuf = new StringBuilder();
 			boolean noData = true;
 
 			while ((readSize = fcin.read(rBuffer)) != -1) {
 				noData = false;
 				readPosition += readSize;
 
-				// Bytes actually read; bs may still hold older bytes past this point.
-				int rSize = rBuffer.position();
-				rBuffer.rewind();
-				rBuffer.get(bs);
+				// Only the bytes filled by this read are copied; bs may still hold older
+				// bytes past rSize.
+				rBuffer.flip();
+				int rSize = rBuffer.remaining();
+				rBuffer.get(bs, 0, rSize);
 				rBuffer.clear();
 
 				String tempString = new String(bs, 0, rSize);
@@ -117,18 +110,13 @@
 
 					num.incrementAndGet();
 
-					strBuf.delete(0, strBuf.length());
+					strBuf.setLength(0);
 					fromIndex = endIndex + 1;
 
 				}
 				// Multi-byte characters decode to fewer chars than bytes, e.g. 200 bytes of
-				// Chinese text, so the string length bounds the substring.
-				if (rSize > tempString.length()) {
-					strBuf.append(tempString.substring(fromIndex,
-							tempString.length()));
-				} else {
-					strBuf.append(tempString.substring(fromIndex, rSize));
-				}
+				// Chinese text, so the string length, not rSize, bounds the carried text.
+				strBuf.append(tempString, fromIndex, tempString.length());
 			}
 
 			if (noData) {
